The geofence helper class declares the valid ranges for latitude, longitude and radius, but offers no way to check a value against them. Any screen or service that builds a safe zone has to repeat the comparisons itself. It is easy to get the bounds, NaN or an infinite radius wrong, or to pass a -999 sentinel through to Location Services. I want one shared, static way to ask whether a geofence's centre and radius are acceptable. I also want a short, readable reason when they are not, so callers can reject bad input before registering it.

The class is a bag of shared constants plus a few process-wide static flags. Among the constants are MAX_LATITUDE and MIN_LATITUDE at 90.0 and -90.0, MAX_LONGITUDE and MIN_LONGITUDE at 180.0 and -180.0, and MIN_RADIUS at 1.0f. A comment introduces them as the valid ranges for latitude, longitude and radius, but nothing in the class uses them. They are numbers waiting for someone else to compare against. Any code that turns user input into a geofence probably repeats those comparisons inline, or skips them.

That duplication is the gap. The range constants and the INVALID_* sentinels (INVALID_FLOAT_VALUE is -999.0f, INVALID_LONG_VALUE is -999l, INVALID_INT_VALUE is -999) belong together. A sentinel marks a value that was never filled in, and the range check is what should catch it. Today the two sit in the same class with nothing connecting them. A caller that reads a radius back as -999.0f has to know to test for that separately.

The wanted feature is small and clearly this class's job, since it already owns the bounds. I will add static predicates for latitude, longitude and radius, a combined check for a whole geofence, and a method that returns a human-readable reason for the first field that fails. Everything stays static. The class comment says it is never instantiated for state, so instance methods would be the wrong shape. The one existing instance method, isExitSafeZone, is awkward precisely for that reason, and I don't want to repeat it.

An alternative would be to return a boolean only and leave the messaging to callers. But the most likely caller is a form that needs to tell the user what is wrong. Building that text in each caller would reintroduce the bound values as literals. So I keep both: isValidGeofence answers yes or no, and getGeofenceError gives the reason or null. isValidGeofence is defined as getGeofenceError returning null, so the two can never disagree. I considered throwing IllegalArgumentException instead, but nothing in this class throws, and a helper that callers must wrap in try/catch just to show a message is clumsier than a null check.

The comparisons need care. For latitude I use latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE, so both poles are inclusive, which matches how the constants are named. Longitude is the same with ±180.0, both ends included. Any comparison with NaN is false in Java, so a NaN latitude or longitude fails without a special case. Positive or negative infinity is also outside the bounds and fails naturally.

Radius is the one where the plain comparison is not enough. radius >= MIN_RADIUS accepts Float.POSITIVE_INFINITY, and an infinite radius is meaningless for a geofence. So isValidRadius also requires !Float.isInfinite(radius). NaN still fails the >= comparison on its own. There is no maximum radius constant in the class, and I am not going to invent one. The check is only "finite and at least MIN_RADIUS", and the message says exactly that.

The error text has to state the actual bounds, so it concatenates the constants rather than spelling numbers in the string. That keeps message and check in step if a bound ever moves. The order of checks is latitude, then longitude, then radius. Only the first failure is reported, which suits a form that highlights one field at a time.

Two examples show the difference. Take latitude 95.0, longitude 10.0 and radius 100.0f. Today nothing in the class notices. The value is outside MAX_LATITUDE, but a caller only finds out if it compares by hand. With the new methods, isValidLatitude(95.0) is false and isValidGeofence returns false. getGeofenceError returns "Latitude 95.0 is outside -90.0 to 90.0". Now take latitude 40.0, longitude -74.0 and radius INVALID_FLOAT_VALUE. The position passes both range checks. The radius of -999.0f fails, and the message is "Radius -999.0 must be a finite value of at least 1.0". For a boundary case, a radius of exactly 1.0f passes, and latitude 90.0 with longitude -180.0 passes as well.

Nothing here touches the existing members. The action strings, extra keys, the REMOVE_TYPE and REQUEST_TYPE enums, setDisconnect, setDeviceName and the package-private isExit field keep their names and values. The intent service writes isExit directly and the main activity calls the static setters, and both keep compiling unchanged. No broadcast action, bundle key or stored value changes, so nothing persisted or exchanged is affected. The expiration duration and transition type are not validated. The class declares no range for them, and a check for them would have to invent one.

Some comments need adjusting so they stay true. The class Javadoc gains a mention of the range checks. The comment above the invalid values gains a note that those sentinels lie outside the valid ranges, so the new checks reject the float sentinel. The comment introducing the valid ranges says the static checks below use them. The latitude and longitude sentinels would be doubles compared against -90 and -180, so -999 fails those too. I only claim what the checks actually do.

Placement follows the existing layout. The per-field predicates go directly after MIN_RADIUS, next to the constants they read. The combined check and the error method go at the end of the class after isExitSafeZone, so the constant block stays mostly uninterrupted. The new code uses four-space indentation and Javadoc in the style of isExitSafeZone. It uses only Float.isInfinite and string concatenation from the standard library, so no import is needed.

A test should pin down both ends of each inclusive bound: -90.0 and 90.0 pass, while -90.0001 and 90.0001 fail, and the same for ±180. It should check NaN for all three inputs and positive infinity for the radius. It should check that a radius of 1.0f passes and 0.999f fails, and that each INVALID_FLOAT_VALUE sentinel is rejected. It should cover the reporting order: a geofence with both a bad latitude and a bad radius reports only the latitude. Finally, isValidGeofence must return true exactly when getGeofenceError returns null.

@@ -1,7 +1,8 @@
 package com.velrobex.ble.BleKey;
 
 /**
- * Shared constants and process-wide static flags. Never instantiated for state.
+ * Shared constants, process-wide static flags and static range checks for geofence values.
+ * Never instantiated for state.
  */
 final public class GeofenceUtils {
     public static boolean isDisconnect() {
@@ -72,7 +73,8 @@
     public static final String KEY_PREFIX = "com.velrobex.DKGeoFence.KEY";
 
     /*
-     * Invalid values
+     * Invalid values. These sentinels lie outside the valid ranges below, so the static
+     * range checks reject them.
      */
     final public static long INVALID_LONG_VALUE = -999l;
 
@@ -81,7 +83,7 @@
     final public static int INVALID_INT_VALUE = -999;
 
     /*
-     * Valid ranges for latitude, longitude and radius
+     * Valid ranges for latitude, longitude and radius, used by the static checks below
      */
     final public static double MAX_LATITUDE = 90.0;
 
@@ -92,6 +94,36 @@
     final public static double MIN_LONGITUDE = -180.0;
 
     final public static float MIN_RADIUS = 1.0f;
+
+    /**
+     * Check a latitude against MIN_LATITUDE and MAX_LATITUDE, both inclusive.
+     *
+     * @param latitude the latitude in degrees
+     * @return true if the latitude is in range; false for NaN or out-of-range values
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Check a longitude against MIN_LONGITUDE and MAX_LONGITUDE, both inclusive.
+     *
+     * @param longitude the longitude in degrees
+     * @return true if the longitude is in range; false for NaN or out-of-range values
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Check a radius against MIN_RADIUS. Infinite radii are rejected.
+     *
+     * @param radius the radius in meters
+     * @return true if the radius is finite and at least MIN_RADIUS
+     */
+    public static boolean isValidRadius(float radius) {
+        return radius >= MIN_RADIUS && !Float.isInfinite(radius);
+    }
 
     final public static String KEY_LATITUDE = "com.velrobex.DKGeoFence.KEY_LATITUDE";
 
@@ -145,6 +177,33 @@
         return isExit;
     }
 
+    /**
+     * Determine if a geofence centre and radius are all within the valid ranges
+     *
+     * @return true if latitude, longitude and radius are all valid
+     */
+    public static boolean isValidGeofence(double latitude, double longitude, float radius) {
+        return getGeofenceError(latitude, longitude, radius) == null;
+    }
+
+    /**
+     * Describe the first invalid value of a geofence, checking latitude, longitude, then radius
+     *
+     * @return a readable reason, or null if the geofence is valid
+     */
+    public static String getGeofenceError(double latitude, double longitude, float radius) {
+        if (!isValidLatitude(latitude)) {
+            return "Latitude " + latitude + " is outside " + MIN_LATITUDE + " to " + MAX_LATITUDE;
+        }
+        if (!isValidLongitude(longitude)) {
+            return "Longitude " + longitude + " is outside " + MIN_LONGITUDE + " to " + MAX_LONGITUDE;
+        }
+        if (!isValidRadius(radius)) {
+            return "Radius " + radius + " must be a finite value of at least " + MIN_RADIUS;
+        }
+        return null;
+    }
+
 
 
 }
